The recycling-address preferences can be saved and cleared, but nothing in this class reads them back. Any screen that needs the chosen pick-up point, such as the goods detail or exchange flow, has to repeat the raw exchange_* key strings itself. It also has to decide on its own what "an address has been chosen" means. We want the stored address to be readable field by field from here, with the same empty-string default used elsewhere. We also want one clear way to ask whether an address is currently selected, so the key names live in one place.

Today the address section of the class is write-only. setUserExchangeAddress stores seven strings under exchange_icon, exchange_name, exchange_address, exchange_mobile, exchange_lat, exchange_lng and exchange_id. clearUserExchangeAddress overwrites the same seven keys with "". Several other values in the class come as a pair: hasShowXy with saveHasShowXy, getUmengToken with saveUmengToken, getTxType with saveTxType. The address is one exception. Whoever consumes it must call SpSaveUtil.getString with a hand-typed key, and that is how key names drift apart.

The exchange flow clearly depends on this state. The selection screen writes the address, and both the goods detail screen and the exchange callback clear it after use. Somewhere between those steps the chosen point has to be shown or submitted. That code probably reads the keys directly, and that still has to be checked when it is moved over. This class is the natural owner of those reads.

I want one string getter per stored field: getUserExchangeIcon, getUserExchangeName, getUserExchangeAddress, getUserExchangeMobile, getUserExchangeLat, getUserExchangeLng and getUserExchangeId. Each calls SpSaveUtil.getString(context, key, "") with exactly the key that setUserExchangeAddress uses. That call shape already appears in getUmengToken and getTxType, so nothing new is introduced. The getters take a plain Context, like the setter and the clearer. Callers that hold an Activity or a fragment's activity can pass it as they do now.

I considered returning the address as one object, or parsing lat and lng into doubles. Both would be nicer to use. But the stored format is seven independent strings, and the setter's own comment says the coordinates are kept as strings. A new value type would be a larger design decision than this class has made anywhere else. Parsing would also raise questions the stored data cannot answer, such as what an empty or malformed coordinate should become. Plain string getters keep the read side symmetrical with the write side. Callers can parse where they know what a missing coordinate means.

The second need is a presence check. Without one, each caller must pick a field and test it, and different callers might pick different fields. I add hasUserExchangeAddress, which returns true when getUserExchangeId is non-empty. The id is the field that identifies which point was picked. A name or mobile number on its own is only display data. Because clearUserExchangeAddress writes "" rather than removing keys, a cleared address and a never-set address look the same. Both give "" from getString with the "" default, so the check returns false in both cases. That matches the existing comment on the clearer, which says later reads see the same value as the unset default.

I return a primitive boolean here, although the older checks return a boxed Boolean. Nothing about this method needs a nullable result. A primitive also avoids the unboxing that callers of hasShowXy and hasAggreeXy already do in their if conditions. The check calls isEmpty on the getter's result. That relies on SpSaveUtil.getString never returning null when a default is supplied. The class already relies on this in getSearchHis, which calls equals on its result without a guard.

Here is an example. Suppose the selection screen calls setUserExchangeAddress with icon "/files/seed-ship-icon.png", name "曙光路便民自提点", address "曙光路90号一楼", some mobile, lat and lng, and an id such as "12". Today nothing in this class can return any of that. Afterwards, getUserExchangeName returns "曙光路便民自提点", getUserExchangeAddress returns "曙光路90号一楼", getUserExchangeId returns "12", and hasUserExchangeAddress returns true. After clearUserExchangeAddress runs, all seven getters return "" and hasUserExchangeAddress returns false. On a fresh install, before anything is written, the results are the same: "" everywhere and false.

One edge case is a setter call that passes an empty id with a non-empty name. hasUserExchangeAddress then reports false even though the other fields hold text. I think that is the correct reading, since without an id there is nothing to exchange against. I say so in the method's comment so nobody is surprised. If a caller passes null for a field, what lands in storage depends on SpSaveUtil.putString. With SharedPreferences underneath, a null string probably behaves like a removal, so the getter would fall back to "".

Nothing existing changes behaviour. The setter and clearer keep the same keys, the same values and the same order of writes, and no stored format moves. I only update comments so they stay true. The class header now mentions that the address can be read back and checked. The setter's note says the getters return the values in the same string form. The clearer's note says the getters see "" and the presence check reports false after clearing.

A test should set an address through setUserExchangeAddress and assert each of the seven getters returns exactly what was passed, coordinates included as strings. It should assert hasUserExchangeAddress is true, then call clearUserExchangeAddress and assert every getter returns "" and the check is false. A second case should assert false and "" on a context where nothing was ever written. A third should set an empty id and confirm the check stays false. The points-shop test already seeds an address through the setter, so it is a natural place to read it back.

@@ -3,7 +3,8 @@
  * strings, a push token, a type string and the user's chosen recycling address. Nearly all access
  * goes through SpSaveUtil; hasRefousePermiss alone reads the SharedPreferences file named by
  * Apputils.APP_SHAREDPREFERENCES_NAME directly. Boolean reads default to false and string reads to
- * "" when a key was never written.
+ * "" when a key was never written. The chosen recycling address can be saved, read back field by
+ * field, checked for presence and cleared.
  */
 package com.melneren.myyxapp.config;
 
@@ -92,7 +93,7 @@
     //废品回收用户选定的地址
     public static void setUserExchangeAddress(Context context,String icon,String name,String address,String mobile,String lat,String lng,String id) {
         // Each of the seven values goes under its own exchange_* key, all as strings, including
-        // the coordinates.
+        // the coordinates; the getters below hand them back in the same string form.
         SpSaveUtil.putString(context,"exchange_icon",icon);
         SpSaveUtil.putString(context,"exchange_name",name);
         SpSaveUtil.putString(context,"exchange_address",address);
@@ -102,10 +103,43 @@
         SpSaveUtil.putString(context,"exchange_id",id);
     }
 
+    /**
+     * Read back what setUserExchangeAddress stored under the same exchange_* keys; each returns ""
+     * when nothing was chosen yet or after clearUserExchangeAddress.
+     */
+    public static String getUserExchangeIcon(Context context) {
+        return SpSaveUtil.getString(context,"exchange_icon","");
+    }
+
+    public static String getUserExchangeName(Context context) {
+        return SpSaveUtil.getString(context,"exchange_name","");
+    }
+
+    public static String getUserExchangeAddress(Context context) {
+        return SpSaveUtil.getString(context,"exchange_address","");
+    }
+
+    public static String getUserExchangeMobile(Context context) {
+        return SpSaveUtil.getString(context,"exchange_mobile","");
+    }
+
+    public static String getUserExchangeLat(Context context) {
+        return SpSaveUtil.getString(context,"exchange_lat","");
+    }
+
+    public static String getUserExchangeLng(Context context) {
+        return SpSaveUtil.getString(context,"exchange_lng","");
+    }
+
+    public static String getUserExchangeId(Context context) {
+        return SpSaveUtil.getString(context,"exchange_id","");
+    }
+
     //清空废品回收选定地址
     public static void clearUserExchangeAddress(Context context) {
-        // Writes "" to the same seven keys rather than removing them, so later reads see empty
-        // strings, the same as the unset default.
+        // Writes "" to the same seven keys rather than removing them, so later reads, including
+        // the getters above, see empty strings, the same as the unset default, and
+        // hasUserExchangeAddress reports false afterwards.
         SpSaveUtil.putString(context,"exchange_icon","");
         SpSaveUtil.putString(context,"exchange_name","");
         SpSaveUtil.putString(context,"exchange_address","");
@@ -114,4 +148,13 @@
         SpSaveUtil.putString(context,"exchange_lng","");
         SpSaveUtil.putString(context,"exchange_id","");
     }
+
+    /**
+     * True once an address has been chosen through setUserExchangeAddress and not cleared since.
+     * The stored id identifies the chosen point, so an empty id counts as no address even if
+     * other fields hold text.
+     */
+    public static boolean hasUserExchangeAddress(Context context) {
+        return !getUserExchangeId(context).isEmpty();
+    }
 }
